In the recipe builder, a section header exists either as a display row or as an editable row, but the models offer no way to get from one to the other. Each caller must match the section, carry the id across and choose between the old title and the typed one. We want to open a header for editing with its current title already filled in, and to finish with the same header carrying the typed title, or the old title if the text is blank. The add-header input should yield a new header with its own id, or nothing when blank.

A section header is modelled twice. `Header.Ingredient` and `Header.Instruction` are the display rows, while `HeaderEdit.Ingredient` and `HeaderEdit.Instruction` are the rows that accept input. Both pairs take an `id` and a `headerText`, and the adapter has separate branches for `Header` and `HeaderEdit`, so opening a header for editing means swapping one row object for another. Nothing in these classes links the two forms, so any code that makes the swap has to do it by hand.

Doing it by hand involves more than copying two strings. The caller has to branch on the section, because an ingredient header must become an ingredient edit row to keep its `Ingredients` marker. It also has to know that the typed title lives in `changeableHeaderText`, a mutable property of `HeaderEditBase`, and not in `headerText`, which still holds the title from before the edit. Picking the wrong one compiles without complaint and silently loses the user's input.

`changeableHeaderText` starts as an empty string, even for a `HeaderEdit` built from an existing header. Take `Header.Ingredient("h1", "Dough")`. Today the matching edit row is `HeaderEdit.Ingredient("h1", "Dough")`, and its `changeableHeaderText` is "". If the user closes the row without typing and a caller copies `changeableHeaderText` into a new header, the result is `Header.Ingredient("h1", "")`, so the title is gone. A caller can guard against this, but each one has to remember to.

I therefore want `toEdit()` on `Header` to copy the current title into `changeableHeaderText`, and `toHeader()` on the edit rows to build the display row. With "h1" and "Dough", `toEdit()` gives an edit row whose `changeableHeaderText` is "Dough", and calling `toHeader()` straight away gives a header equal to the one I started from. If the user types "Sauce" first, the result is `Header.Ingredient("h1", "Sauce")`. The id stays the same in both cases, so the header keeps its identity in the list.

Blank text needs a rule. For a `HeaderEdit` I fall back to `headerText`, which is already on the row. This covers a user who clears the field, and it also covers edit rows that existing code constructs directly, where `changeableHeaderText` is still empty because nothing has filled it. I do not trim text that is not blank. A stored title with surrounding spaces should survive being opened and closed unchanged, and tidying titles is a separate decision.

The add-header input follows different rules, because no previous title exists. `AddHeaderField.Ingredient` and `AddHeaderField.Instruction` extend `HeaderEditBase` through `AddHeaderField`, not through `HeaderEdit`, so they have an id and a `changeableHeaderText` but no `headerText`. When their text is blank there is no header to create, and `toHeader()` should return null. I declare the function as returning `Header?` on `HeaderEditBase` and narrow it to `Header` in `HeaderEdit`. Code that finishes an ordinary edit then needs no null check.

The id of the add-header input is the easiest thing to get wrong. Both are objects, and `HeaderEditBase` creates the random id once, when the object is first created. If I reused that id, typing "Assembly" into `AddHeaderField.Instruction` and later "Serving" would produce two instruction headers with the same id, and anything that looks up a header by id could then change the wrong one. So `AddHeaderField.toHeader()` generates a new `UUID` on every call. The object's own id keeps identifying the input row, and I extend the comment on `HeaderEditBase` to say so.

Because the add-header rows are objects, their text also persists after a header has been made from them. I considered having `toHeader()` clear it, but a conversion that changes its source is surprising, and a second call would return a different answer. I leave `changeableHeaderText` alone and document that the caller clears it before the input is used again.

For the structure, I could write one `when` over all subtypes in a function outside the classes. That would put the pairing of sections away from the types it concerns. Instead, each concrete row overrides a small protected factory, `createEdit()` or `createHeader()`, that names its counterpart, and the rules for ids and blank text stay in the sealed parents. A new section could not be added without stating its counterpart, because the compiler would require the override.

Existing callers should not be affected. Constructors, property names, markers and the set of subtypes stay as they are, so type checks and exhaustive `when` expressions keep working, and a directly constructed `HeaderEdit` still starts with empty text. One point does need checking. The rows are `Serializable`, and without a declared `serialVersionUID` the default value depends on a class's members, so new methods change it. That is harmless if lists are written only for short-lived screen state, which is probably the case, but long-lived streams from an earlier build would be rejected.

Tests should cover both sections, since each has its own factory. An opened header should keep its id and have `changeableHeaderText` equal to its title. That property must be asserted directly, because data class equality ignores it and an edit row with empty text would compare equal. Closing an untouched row should return a header equal to the original, typed text should replace the title, and "   " should restore "Dough".

For the add-header input, a test should set the text to "Assembly", call `toHeader()` twice and check that the two ids differ from each other and from the object's own id. Blank text should give null. Since the objects are shared across the whole process, the test has to reset `changeableHeaderText` afterwards so that other tests do not inherit it. Whether the input view already fills itself from `headerText` when it is bound still has to be checked before callers switch to `toEdit()`.

@@ -4,7 +4,9 @@
  * instruction entries. The Ingredients and Instructions marker interfaces tag which rows belong to
  * the ingredient or instruction section, so code can sort rows by section with a type check
  * instead of naming each concrete class. Every type is Serializable through the base class, so a
- * whole list of rows can be written out.
+ * whole list of rows can be written out. Section headers come in a display form and an editable
+ * form; toEdit and toHeader convert between the two, so callers need not pair the classes of each
+ * section themselves.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.model
 
@@ -64,8 +66,25 @@
     data class Ingredient(override val model: IngredientAdapterModel) : IngredientBase(model), Ingredients
     data class EditIngredient(override val model: IngredientAdapterModel) : IngredientBase(model), Ingredients
     sealed class AddHeaderField : HeaderEditBase() {
-        object Ingredient : AddHeaderField(), Ingredients
-        object Instruction : AddHeaderField(), Instructions
+        object Ingredient : AddHeaderField(), Ingredients {
+            override fun createHeader(id: String, text: String): Header = Header.Ingredient(id, text)
+        }
+
+        object Instruction : AddHeaderField(), Instructions {
+            override fun createHeader(id: String, text: String): Header = Header.Instruction(id, text)
+        }
+
+        /**
+         * Returns a new header with the typed text, or null when the text is blank. Every call
+         * makes a fresh id, because this object's own id is shared by all headers added through it.
+         * The typed text is kept, so the caller clears it before the field is used again.
+         */
+        override fun toHeader(): Header? =
+            if (changeableHeaderText.isBlank()) {
+                null
+            } else {
+                createHeader(UUID.randomUUID().toString(), changeableHeaderText)
+            }
     }
 
     /**
@@ -79,8 +98,22 @@
     }
 
     sealed class Header(open val id: String, open val headerText: String) : RecipeBuilderModel() {
-        data class Ingredient(override val id: String, override val headerText: String) : Header(id, headerText), Ingredients
-        data class Instruction(override val id: String, override val headerText: String) : Header(id, headerText), Instructions
+        data class Ingredient(override val id: String, override val headerText: String) : Header(id, headerText), Ingredients {
+            override fun createEdit(): HeaderEdit = HeaderEdit.Ingredient(id, headerText)
+        }
+
+        data class Instruction(override val id: String, override val headerText: String) : Header(id, headerText), Instructions {
+            override fun createEdit(): HeaderEdit = HeaderEdit.Instruction(id, headerText)
+        }
+
+        /** Makes the editable row of the same section, with the same id and title. */
+        protected abstract fun createEdit(): HeaderEdit
+
+        /**
+         * Returns the editable form of this header, with the current title already filled in as the
+         * changeable text.
+         */
+        fun toEdit(): HeaderEdit = createEdit().also { it.changeableHeaderText = headerText }
     }
 
     sealed class ListsHeader : RecipeBuilderModel() {
@@ -91,7 +124,8 @@
     /**
      * A fresh random id is made each time a subclass is constructed; HeaderEdit subtypes override
      * it with their constructor id, while each AddHeaderField object keeps the one made when that
-     * object is first created.
+     * object is first created. That kept id identifies the input row only and is never passed on to
+     * the headers made from it.
      */
     sealed class HeaderEditBase : RecipeBuilderModel() {
         open val id: String = UUID.randomUUID().toString()
@@ -101,11 +135,31 @@
          * resets it to empty.
          */
         var changeableHeaderText: String = ""
+
+        /** Makes the display row of the same section. */
+        protected abstract fun createHeader(id: String, text: String): Header
+
+        /**
+         * Returns the display header that results from the typed text, or null when there is no
+         * title to show. This row itself is left unchanged.
+         */
+        abstract fun toHeader(): Header?
     }
 
     sealed class HeaderEdit(open val headerText: String) : HeaderEditBase() {
-        data class Ingredient(override val id: String, override val headerText: String) : HeaderEdit(headerText), Ingredients
-        data class Instruction(override val id: String, override val headerText: String) : HeaderEdit(headerText), Instructions
+        data class Ingredient(override val id: String, override val headerText: String) : HeaderEdit(headerText), Ingredients {
+            override fun createHeader(id: String, text: String): Header = Header.Ingredient(id, text)
+        }
+
+        data class Instruction(override val id: String, override val headerText: String) : HeaderEdit(headerText), Instructions {
+            override fun createHeader(id: String, text: String): Header = Header.Instruction(id, text)
+        }
+
+        /**
+         * Keeps the id of the edited header. Blank text falls back to the title from before the
+         * edit, so the result is never null.
+         */
+        override fun toHeader(): Header = createHeader(id, changeableHeaderText.ifBlank { headerText })
     }
 
     interface Instructions : Serializable
